The hanger list adapter renders its rows in a way that is harder to follow than it needs to be. getView looks up the same hanger from the vector twice. It mixes row inflation with data binding. It repeats the background and text-colour handling in two nearly identical branches. getCount checks emptiness only to return the same number. getItem hands back a bare Object even though every row is a ShopHanger.

I want the adapter to read as plain steps: make a row, find its hanger, decide whether it was visited, style it. Nothing shown on screen or returned to callers should change.

The present getView does four things in one body. When no recycled view is supplied, it inflates shops_adapter, builds a ViewHolder, finds row_text_id and stores the holder as the tag. Otherwise it reads the holder back from the tag. It then asks MerchandiserDataDao.isHangerExist with surveyId and the hanger type, and uses an if/else to set both the background and the text colour. Finally it sets the title. shopHangerVector.get(position) appears twice, once for the type and once for the title.

The two styling branches have the same shape. Each makes one setBackground call on the row and one setTextColor call through context.getResources().getColor. They differ only in which Utils drawable is used and which colour resource is looked up. Because that pairing lives inline, a later change to how visited rows look touches both branches. It also sits between the inflation code and the title code, so it is easy to miss.

getCount has a related wrinkle. It returns shopHangerVector.size() when the vector is non-null and its size is greater than zero, and 0 otherwise. For a non-null empty vector, size() is already 0, so the size check adds nothing. Only the null test matters. getItem is typed as returning Object, although it just returns shopHangerVector.get(position), which is always a ShopHanger.

My plan is to give each concern its own small piece. A private inflateRow method sits next to the ViewHolder class. It inflates the layout, fills in the holder, sets the tag and returns the row. getView then calls it only when convertView is null and always reads the holder from the tag afterwards. The fresh path now goes through both setTag and getTag, while the recycled path still only reads the tag, as it already did. The holder construction simply no longer sits inside getView.

The visited decision moves into a private isVisited(ShopHanger) that calls MerchandiserDataDao.isHangerExist with surveyId and hanger.getHangerType(). The comment explaining that the lookup uses the type rather than the title, so two rows sharing a type share one visited state, moves with it as its doc comment. That keeps the comment true and attached to the code it describes. The styling moves into a private bindVisitedState(View, TextView, boolean). It keeps the if/else for the two background calls and picks the colour resource, either Utils.getVisitedTextColor(context) or R.color.text_color_general. It then makes a single setTextColor call with that resource.

I considered collapsing the backgrounds into a ternary as well. getVisitedBackgroundDrawable and getUnVisitedBackgroundColor both feed setBackground, so they probably both return a Drawable type. Even so, I would rather not depend on their exact declared types for a conditional expression. The text colour is a plain int resource in both branches, so combining that part is safe and removes the real duplicate. I also decided against a per-row cache of the visited state. The adapter should keep asking the database on each bind, as it does now, because rows flip to visited as hangers are saved.

getItem becomes public ShopHanger getItem(int position). A covariant return type is a legal override of BaseAdapter.getItem, and code that expects an Object still compiles. getView then uses getItem(position) once and keeps the hanger in a local variable for both the visited check and the title. That removes the double get. getCount becomes a single conditional that returns 0 for a null vector and size() otherwise.

The other members keep their current behaviour. getBackWallVector, setShopHangerVector and the constructor are not part of this. The screen that builds this adapter calls getBackWallVector().get(position) and iterates over getBackWallVector(), and both keep working exactly as before. The ViewHolder keeps its tick field, and shopId and rootId stay as fields. Other code in the package may rely on them, and trimming them is not what this task is about.

Edge cases stay as they are. If the vector is null, getCount returns 0 both before and after, so the list never asks for a view. A direct getItem call on a null vector still throws a NullPointerException from shopHangerVector.get, as it does now, because I am not adding guards. An out-of-range position still throws from Vector.get. The order of side effects in a bind is unchanged: database lookup, background, text colour, then the title as stored, still untrimmed.

Two examples. Take a vector of two hangers, one whose type already has a saved hanger for surveyId and one whose type does not. Today getCount returns 2. Row 0 gets the visited drawable and the colour from getVisitedTextColor. Row 1 gets the unvisited background and text_color_general. Each row's title is fetched by a second get call. After the refactor getCount still returns 2, and isVisited returns true for row 0 and false for row 1. bindVisitedState applies the same drawables and colours, and setText uses the already fetched hanger. Now take an empty, non-null vector. Today the first condition fails on size() > 0 and the else returns 0. Afterwards the vector is non-null, so size() is returned, which is 0. The count is the same.

A test should render both a visited and an unvisited row. It should confirm that each gets the matching background and text colour, and that a recycled convertView reuses its holder rather than inflating again. It should also check getCount for a null vector, an empty vector and a two-element vector, and that getItem returns the same ShopHanger instance as getBackWallVector().get for the same position.

@@ -59,15 +59,11 @@
 
 	@Override
 	public int getCount() {
-		if (shopHangerVector != null && shopHangerVector.size() > 0) {
-			return shopHangerVector.size();
-		} else {
-			return 0;
-		}
+		return shopHangerVector == null ? 0 : shopHangerVector.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ShopHanger getItem(int position) {
 		return shopHangerVector.get(position);
 	}
 
@@ -81,32 +77,50 @@
 		ImageView tick;
 	}
 
+	/**
+	 * Inflates a fresh row and attaches its holder, so getView only has to bind data.
+	 */
+	private View inflateRow() {
+		View row = mInflater.inflate(R.layout.shops_adapter, null);
+		ViewHolder holder = new ViewHolder();
+		holder.text = (TextView) row.findViewById(R.id.row_text_id);
+		row.setTag(holder);
+		return row;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolder holder = null;
+		if (convertView == null) {
+			convertView = inflateRow();
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		ShopHanger hanger = getItem(position);
 
-		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.shops_adapter, null);
-			holder = new ViewHolder();
-			holder.text = (TextView) convertView.findViewById(R.id.row_text_id);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-
-		// The lookup uses the survey id and the hanger type, not the title, so two rows with the
-		// same type share one visited state.
-		if (MerchandiserDataDao.isHangerExist(surveyId, shopHangerVector.get(position).getHangerType())) {
-			convertView.setBackground(Utils.getInstance().getVisitedBackgroundDrawable(context));
-			holder.text.setTextColor(context.getResources().getColor(Utils.getVisitedTextColor(context)));
-		} else {
-			convertView.setBackground(Utils.getInstance().getUnVisitedBackgroundColor(context));
-			holder.text.setTextColor(context.getResources().getColor(R.color.text_color_general));
-		}
+		bindVisitedState(convertView, holder.text, isVisited(hanger));
 		// The title is shown as stored, without the trimming the other list adapters apply.
-		holder.text.setText(shopHangerVector.get(position).getHangerTitle());
+		holder.text.setText(hanger.getHangerTitle());
 
 		return convertView;
 	}
+
+	/**
+	 * The lookup uses the survey id and the hanger type, not the title, so two rows with the
+	 * same type share one visited state.
+	 */
+	private boolean isVisited(ShopHanger hanger) {
+		return MerchandiserDataDao.isHangerExist(surveyId, hanger.getHangerType());
+	}
+
+	private void bindVisitedState(View row, TextView text, boolean visited) {
+		int textColorRes;
+		if (visited) {
+			row.setBackground(Utils.getInstance().getVisitedBackgroundDrawable(context));
+			textColorRes = Utils.getVisitedTextColor(context);
+		} else {
+			row.setBackground(Utils.getInstance().getUnVisitedBackgroundColor(context));
+			textColorRes = R.color.text_color_general;
+		}
+		text.setTextColor(context.getResources().getColor(textColorRes));
+	}
 }
